If the view found under one of the IDs in item_device_basic_params.xml has the wrong type, bind() fails with a bare ClassCastException that does not name the ID. It should instead fail with the same "Missing required view with ID" error used for absent views, so layout mismatches show which view is wrong.

bind() looks up each view with ViewBindings.findChildViewById and assigns the generic result straight to a typed local: AppCompatTextView for firstText and secondText, WatchEditText for inputText. The lookup's return type is inferred from the assignment, so a wrong-typed view is cast right there. The existing comment says so plainly. A plain EditText under 2131297188 therefore throws ClassCastException before the null check runs. The labelled missingId block and its resource-name message are never reached, and the developer gets no hint which ID in the layout is wrong. Only a view that is truly absent gets the descriptive "Missing required view with ID:" error.

The labelled block already has the right shape. id is set before every search, so a break leaves it naming the failing view. I want each lookup to go into an untyped View and be tested with instanceof before the cast. Because instanceof is false for null, one check covers both the absent case and the wrong-type case, and both simply break missingId. The existing throw then reports the resource name. I prefer this to throwing a new, separate ClassCastException with a custom message for two reasons. It keeps one failure path and one message format, and callers that already deal with the missing-view NullPointerException need nothing new. I apply it to all three lookups, not just the custom WatchEditText, because the two AppCompatTextView lookups have exactly the same exposure.

Two comments become inaccurate and must change, and the one on the inputText lookup must go. The one on id should now say it names the first absent or mistyped view. The one on the final throw should say it reports either case. The root cast to ConstraintLayout stays as it is: the root has no entry in the labelled block, and its comment remains true.

With a correct layout, each instanceof passes, the casts succeed and the binding is built exactly as today. With a plain EditText under 2131297188, the present code throws ClassCastException at the inputText assignment. The new code breaks out with id still 2131297188 and throws NullPointerException carrying "Missing required view with ID: " plus that ID's resource name. A test should inflate a layout with a wrong-typed view for each ID and assert on that message.

@@ -95,27 +95,30 @@
   @NonNull
   public static ItemDeviceBasicParamsBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so a break leaves it naming the first absent view.
+    // id is set before each search, so a break leaves it naming the first absent or mistyped view.
     missingId: {
       id = 2131296793;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      // Each view is looked up untyped and checked with instanceof, so a view of the wrong type
+      // under an ID is reported like a missing one instead of throwing ClassCastException.
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView firstText = (AppCompatTextView) firstView;
 
       id = 2131297172;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView secondText = (AppCompatTextView) secondView;
 
       id = 2131297188;
-      // The generic result is cast on assignment. A non-WatchEditText under this ID throws
-      // ClassCastException instead of being reported as missing.
-      WatchEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (!(inputView instanceof WatchEditText)) {
         break missingId;
       }
+      WatchEditText inputText = (WatchEditText) inputView;
 
       // The root cast comes after all lookups. A root that is not a ConstraintLayout throws
       // ClassCastException.
@@ -123,8 +126,8 @@
           inputText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Reports the resource name of the first missing view instead of returning a binding with a
-    // null field.
+    // Reports the resource name of the first missing or mistyped view instead of returning a
+    // binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
